Several outcome types read values that no outcome adder can set. Play-sound reads looping and volume, animate reads a motion name and a number, constant-rotate reads four numbers, and positional audio reads a position, a repeat switch and more. The only way to fill these is to write into the parallel arrays by slot index. That is easy to get wrong, for example by using an off-by-one slot after `Events` has moved on. Each of these outcome types should have an adder that records all the values it needs in the slot it creates, so loaders stop reaching into the arrays.

An Event_Object stores its outcomes in parallel arrays that share one slot index: EventType, EventName, EventName2, EventValue, EventProperty, EventX, EventY, EventZ, EventUpX, EventUpY, EventUpZ. `Events` counts the filled slots. The adders are setOutcome(int), setOutcome(int, String), setOutcome(int, int), setOutcome(int, float) and setOutcomeSound(int, String). Each writes EventType plus at most one other field into slot `Events`, then increments the counter.

processEvent reads much more than that. EVENT_DO_PLAY_SOUND treats a nonzero EventX as looping and truncates EventY to an int volume. EVENT_DO_ANIMATE calls playMotion with EventName2 and EventX cast to int. EVENT_DO_CONSTANTROTATE passes EventX, EventY, EventZ and EventUpX to setConstantRotation. EVENT_DO_POSITIONALAUDIO builds an Activity_Object from EventUpY truncated to int, the sound, EventX/Y/Z, EventUpZ, a repeat switch taken from EventUpX being nonzero, and EventProperty. None of these fields can be reached through an adder. EventName2 and the whole EventX to EventUpZ block are never written anywhere in this class except by the delay copy and the WAIT spawn.

So an event built only through the adders plays every sound once, not looping, at volume 0. It rotates around a zero vector with a zero fourth argument, and it animates the motion named by a null string. The loader uses setOutcomeSound(EVENT_DO_PLAY_SOUND, Name) and setOutcomeSound(EVENT_DO_POSITIONALAUDIO, Name). It probably fills the remaining values by writing into the arrays at a slot it computes itself. That code has to agree with this class about the counter, because it must write to `Events - 1` after the adder has run. Nothing in the class makes that contract explicit.

The fix I want is one adder per multi-value outcome type. Each adder takes exactly the values that outcome reads and stores them in the slot it creates. The simplest shape delegates to the existing adder that already handles the type and the name or sound. I call setOutcomeSound(PropertyIn, FileNameIn) or setOutcome(PropertyIn, FileNameIn) first, take `Events - 1` as the slot just filled, and write the extra fields there. Sound allocation, including the "NONE" check, stays in one place, and the counter is incremented once, by the delegate.

I considered pulling the sound allocation out into a private helper and having every sound adder call it before incrementing `Events` itself. That duplicates the increment and the EventType write across several methods. Delegating keeps the existing two-argument methods as the single authority for slot allocation. I also considered one general adder that takes every field at once. Callers would then need to know which arguments a given outcome ignores, which is the same knowledge problem I am trying to remove.

The new methods are four. The first is setOutcomeSound(int, String, boolean, int) for play-sound. It stores the boolean as 1.0f or 0.0f in EventX and the volume in EventY. The second is setOutcomeSound(int, String, float, float, float, float, boolean, int, float) for positional audio. It fills EventX, EventY, EventZ, EventUpZ, EventUpX from the repeat switch, EventUpY, and EventProperty. The third is setOutcome(int, String, String, int) for animate. It fills EventName2 and EventX. The fourth is setOutcome(int, String, float, float, float, float) for constant-rotate. It fills EventX, EventY, EventZ and EventUpX. For the positional and rotate values I name the parameters after the fields they land in, not after a meaning. I only know how processEvent forwards them, not what Activity_Object or setConstantRotation make of each one.

None of these signatures collides with an existing overload. The existing setOutcome forms take zero or one argument after the type, and setOutcomeSound has only the two-argument form. Calls such as setOutcome(EVENT_DO_HIDE, token), setOutcome(EVENT_DO_QUAKE, floatValue) and setOutcome(EVENT_DO_TRUE_FLAG, intValue) resolve exactly as they do today. Nothing about the existing methods changes, so the two-argument setOutcomeSound calls in the loader and in the permanent-event test behave identically.

Here is an example. On a fresh object, setOutcomeSound(EVENT_DO_PLAY_SOUND, "hit.wav", true, 75) sets EventType[0], allocates the sound into AudioReference[0], moves `Events` to 1, then writes EventX[0] = 1.0f and EventY[0] = 75.0f. processEvent then calls play(true, 75). With only the two-argument form and no array writes, the same slot gives play(false, 0).

A second example: setOutcome(EVENT_DO_ANIMATE, "door", "open", 2) puts "door" in EventName[0], "open" in EventName2[0] and 2.0f in EventX[0]. processEvent finds the block named "door" and calls playMotion("open", 2). Today, without direct array writes, that would be playMotion(null, 0).

The delay path already works with the new adders. delayEvent copies every field, including EventName2 and the whole X/Up block, into the Delay arrays before it turns the slot into EVENT_DO_WAIT. The WAIT branch copies them all back into slot 0 of the spawned event. So a call like setOutcomeSound(..., true, 75) followed by delayEvent(0, 3.5f) still plays looping at 75 once the delay expires. The same holds for the non-permanent sound clearing: PLAY_SOUND and STOP_SOUND null AudioReference after use exactly as before.

There are a few edge cases. With "NONE" as the file name the delegate leaves AudioReference null, but the looping and volume fields are still written. processEvent's null check then skips playback, so nothing breaks. The int values for volume, the animate argument and EventUpY are stored in float fields, which is how the class already represents them. Ints above 2^24 would lose precision before the (int) cast in processEvent, but volumes and motion arguments are far below that. Bounds also behave as before. Each new adder calls its delegate first, so a 41st outcome still throws ArrayIndexOutOfBoundsException at the EventType write, before any extra field is touched. `Events` is never left pointing at a half-filled slot.

Comments need updating so they stay accurate. The bounds comment in setOutcome(int) should say the new overloads are just as unchecked. A comment on the EventX block should describe which outcome type reads which field, since that mapping is now the contract the new adders implement. Short notes at the CONSTANTROTATE and ANIMATE cases should say where their values come from. The existing notes on PLAY_SOUND and POSITIONALAUDIO already describe the truncation and the nonzero switches, and remain true.

A test should build an event with each new adder and check the stored slots directly. After setOutcomeSound(EVENT_DO_STOP_SOUND, "NONE", true, 50), slot 0 should have EventX 1.0f, EventY 50.0f, a null AudioReference, and `Events` of 1. A second adder on the same object should fill slot 1 without disturbing slot 0. Another case: call the animate adder, then delayEvent on that slot, and check that DelayEventName2 and DelayEventX hold the values passed in.

@@ -34,6 +34,15 @@
 	String[] EventName2;
 	int[] EventValue;
 	float[] EventProperty;
+	/**
+	 * Extra outcome values, indexed by slot. What each holds depends on the outcome type:
+	 * EVENT_DO_PLAY_SOUND reads EventX as the looping switch and EventY as the volume;
+	 * EVENT_DO_ANIMATE reads EventName2 as the motion and EventX as its whole-number argument;
+	 * EVENT_DO_CONSTANTROTATE reads EventX, EventY, EventZ and EventUpX;
+	 * EVENT_DO_POSITIONALAUDIO reads EventX, EventY, EventZ, EventUpX as the repeat switch,
+	 * EventUpY as a whole number, EventUpZ and EventProperty.
+	 * The outcome adders that take these values fill them in the slot they add.
+	 */
 	float[] EventX;
 	float[] EventY;
 	float[] EventZ;
@@ -202,8 +211,8 @@
 
 	public void setOutcome(int PropertyIn)
 	{
-		// The outcome adders do not check bounds. A 41st outcome indexes past the 40-entry arrays
-		// and throws ArrayIndexOutOfBoundsException.
+		// The outcome adders do not check bounds, including the overloads that fill extra values.
+		// A 41st outcome indexes past the 40-entry arrays and throws ArrayIndexOutOfBoundsException.
 		EventType[Events] = PropertyIn;
 
 		++Events;
@@ -222,12 +231,77 @@
 		++Events;
 	}
 
+	/**
+	 * Sound outcome that also sets how EVENT_DO_PLAY_SOUND plays it. The sound is allocated as in
+	 * the two-argument form, then the slot it took gets the looping switch and the volume.
+	 */
+	public void setOutcomeSound(int PropertyIn, String FileNameIn, boolean LoopingIn, int VolumeIn)
+	{
+		setOutcomeSound(PropertyIn, FileNameIn);
+
+		//slot just filled
+		int Slot = Events - 1;
+		EventX[Slot] = (LoopingIn ? 1.0f : 0.0f);
+		EventY[Slot] = VolumeIn;
+	}
+
+	/**
+	 * Sound outcome carrying every value EVENT_DO_POSITIONALAUDIO reads. XIn, YIn, ZIn, UpZIn and
+	 * UpYIn land in the fields of the same name, RepeatIn in EventUpX and PropertyValueIn in
+	 * EventProperty, all for the slot just added.
+	 */
+	public void setOutcomeSound(int PropertyIn, String FileNameIn, float XIn, float YIn, float ZIn, float UpZIn,
+								boolean RepeatIn, int UpYIn, float PropertyValueIn)
+	{
+		setOutcomeSound(PropertyIn, FileNameIn);
+
+		//slot just filled
+		int Slot = Events - 1;
+		EventX[Slot] = XIn;
+		EventY[Slot] = YIn;
+		EventZ[Slot] = ZIn;
+		EventUpX[Slot] = (RepeatIn ? 1.0f : 0.0f);
+		EventUpY[Slot] = UpYIn;
+		EventUpZ[Slot] = UpZIn;
+		EventProperty[Slot] = PropertyValueIn;
+	}
+
 	public void setOutcome(int PropertyIn, String FileNameIn)
 	{
 		EventType[Events] = PropertyIn;
 		EventName[Events] = FileNameIn;
 
 		++Events;
+	}
+
+	/**
+	 * Outcome on a named block with a second name and a whole-number value, as EVENT_DO_ANIMATE
+	 * reads them: EventName, EventName2 and EventX.
+	 */
+	public void setOutcome(int PropertyIn, String FileNameIn, String FileNameIn2, int ValueIn)
+	{
+		setOutcome(PropertyIn, FileNameIn);
+
+		//slot just filled
+		int Slot = Events - 1;
+		EventName2[Slot] = FileNameIn2;
+		EventX[Slot] = ValueIn;
+	}
+
+	/**
+	 * Outcome on a named block with four values, as EVENT_DO_CONSTANTROTATE reads them: EventX,
+	 * EventY, EventZ and EventUpX.
+	 */
+	public void setOutcome(int PropertyIn, String FileNameIn, float XIn, float YIn, float ZIn, float UpXIn)
+	{
+		setOutcome(PropertyIn, FileNameIn);
+
+		//slot just filled
+		int Slot = Events - 1;
+		EventX[Slot] = XIn;
+		EventY[Slot] = YIn;
+		EventZ[Slot] = ZIn;
+		EventUpX[Slot] = UpXIn;
 	}
 
 	public void setOutcome(int PropertyIn, int ValueIn)
@@ -378,6 +452,7 @@
 					break;
 
 				case EVENT_DO_CONSTANTROTATE:
+					// EventX, EventY, EventZ and EventUpX come from the four-value named outcome adder.
 					Temp = Main.MainRef.ActiveTrack.TrackBlocks.getByName(EventName[EventLoop]);
 					if(Temp != null)
 					{
@@ -415,6 +490,7 @@
 					break;
 
 				case EVENT_DO_ANIMATE:
+					// EventName2 is the motion and EventX, truncated to int, its argument.
 					Temp = Main.MainRef.ActiveTrack.TrackBlocks.getByName(EventName[EventLoop]);
 					if(Temp != null)
 					{
